The garage provider lets other modules store the owner's car list through savecarlist, but there is no way to read that list back through the provider. A caller that wants the list it saved earlier, for example after a process restart, has no matching request and gets the unknown-URI error. I'd like a read path under the same authority that returns the stored list unchanged. When nothing usable has been saved, it should give a clear failure reply instead. It should use the same cache entry that savecarlist writes, so saving and reading stay in step.

Right now getType matches three paths under the "garage" authority. getauthlistinfo reads the current user's verify-car list from HttpCacheDb, savecarlist writes the owner's car list, and hasviohotpoint reports a flag from SPCache. Any other path falls through to the default branch and gets packData(ERR_URI_CODE, ERR_URI_MSG, null).

The car list therefore only goes one way. saveMyCarList deletes the "OwnerMyCarListServant" entry and adds the new string under the same key. No branch ever searches that key again. A module that saved a list through the provider and later needs it back has to know the cache key and reach into HttpCacheDb itself, or keep its own copy. Either way the reason for going through the provider is lost. A call to content://garage/getcarlist today matches nothing and returns the unknown-URI reply.

What I want is a fourth path, getcarlist, that answers with whatever savecarlist last stored. The provider already reads a cached entry for the verify list, and that code shows the pattern to follow. It calls HttpCacheDb.getInstance().search(key), gets back a String array, treats index 1 as the stored payload, and counts an empty payload as missing. I'll use the same reading of the array for the car list.

There are two ways to get at the key. I could repeat the literal "OwnerMyCarListServant" in the new branch, or pull it into one constant that both saveMyCarList and the reader use. The second is clearly better, because the whole point is that reading and writing hit the same entry. A constant means a later rename of the key cannot break one side without the other. The string value stays exactly the same, since entries already saved on devices sit under it and must stay readable.

The reply shape also needs a choice. The verify-list branch returns cacheData[1] directly as the whole reply, because that entry holds a complete server response. The car list is different. It is whatever string a caller passed in the cars parameter, already decoded by getQueryParameter, and its format is not something this provider knows or checks. Returning it raw would produce a reply that is not a packData envelope, and callers could not read a code from it. So I'll put the string into a JSONObject under "cars" and hand it to packData(SUCCESS_CODE, "", ...). That is the same three-argument overload the hasviohotpoint branch already uses with getVioHotPoint's object. The value stays a string, not parsed JSON, so the caller gets back exactly what it stored and the provider does not have to guess at its structure.

For the missing case I follow what getauthlistinfo does when it has no usable entry: packData(-1, "", new JSONObject()). The new path covers three conditions that count as missing. search may return null, the array may be too short to have an index 1, or the payload may be empty. The length test is cacheData.length < 2 → missing, because only index 1 is read. The verify-list branch's stricter length > 2 exists only because it also parses a save time from index 2. saveMyCarList passes "" as the third argument to add, so there is no meaningful time to read for this entry anyway.

Unlike getauthlistinfo, the new branch starts no background refresh when the entry is missing. The car list has no servant request in this class that could rebuild it. The only writer the provider knows of is savecarlist, so the honest answer is simply -1 until someone saves.

I'm also leaving out a login check. getauthlistinfo needs one because its key includes UserHelper.getUser().getUserId(). The car-list key has no user id, and saveMyCarList does not check login either. Adding a check only on the reading side would let a caller save a list it then cannot read. Keeping the two sides symmetric matters more here. Whether the car list should become per user is a separate question, and answering it would change the stored key, which I'm not going to do.

Exceptions get the same treatment as elsewhere in the provider. The reading helper catches any exception from HttpCacheDb or JSONObject.put, prints the stack trace as getVioHotPoint does, and returns null. getType then turns that null into the -1 reply. That way a cache failure can never throw across the binder, and it looks to the caller the same as "nothing saved". I think that is acceptable, because in both cases the caller has no list to use.

One edge case is a savecarlist request without a cars parameter. getQueryParameter returns null and saveMyCarList passes that null to add. What HttpCacheDb.search later returns for such an entry probably comes back as null or empty at index 1. Both are treated as missing, so getcarlist answers -1 rather than a success carrying an empty or null value. A saved "[]" is a non-empty string and comes back as a success with cars set to "[]", which is right: an empty list that was actually saved is different from no list at all.

Here is a concrete pair. After content://garage/savecarlist?cars=%5B%22A1%22%5D, the stored string is ["A1"]. A call to content://garage/getcarlist today gives packData(ERR_URI_CODE, ERR_URI_MSG, null). With the new path it gives packData(SUCCESS_CODE, "", {"cars":"[\"A1\"]"}). On a fresh install, before any save, getcarlist gives packData(-1, "", {}) instead of the unknown-URI reply.

Beyond the switch branch and the helper, a few other parts need updating. The new match code goes next to the others as 0x40, so it stays distinct from 0x10, 0x20 and 0x30. The constructor registers the path. The list of URIs near the class declaration gains getcarlist. The header comment describing the three paths becomes false once there are four, so it has to say what getcarlist does. The comment on saveMyCarList should say that the key it writes is the one the new path reads. None of the existing branches changes its reply.

A test should pin down four things. A save followed by getcarlist returns the same decoded string under "cars" with SUCCESS_CODE. getcarlist with no entry returns -1 and an empty result. An entry whose payload is empty also returns -1. getauthlistinfo, savecarlist and hasviohotpoint still answer as before, and an unrelated path still gets ERR_URI_CODE.

@@ -1,9 +1,11 @@
 /*
- * Answers requests through getType instead of query, matching three paths under the authority
+ * Answers requests through getType instead of query, matching four paths under the authority
  * "garage" and returning a packData JSON string for each. getauthlistinfo serves the current
  * user's cached verify-car list from HttpCacheDb. It also starts a VerifyCarListServant request
  * when the entry is missing, empty or saved on an earlier day. savecarlist replaces the cached car
- * list, hasviohotpoint reports the SPCache violation flag, and any other URI gets ERR_URI_CODE.
+ * list and getcarlist reads it back unchanged under "cars", answering -1 when nothing usable is
+ * stored. hasviohotpoint reports the SPCache violation flag, and any other URI gets
+ * ERR_URI_CODE.
  */
 package com.calbedor.plugin.garage.communicate;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 // content://garage/savecarlist?cars=
+// content://garage/getcarlist
 // content://garage/hasviohotpoint
 
 public class GarageProvider extends BaseContentProvider {
@@ -39,6 +42,13 @@
     private static final int SAVE_MY_CAR_LIST = 0x10;// 保存车辆列表
     private static final int HAS_VIO_HOT_POINT = 0x20;// 查询是否有红点
     private static final int QUERY_VER_CAR_LIST = 0x30;// 查询认证车列表
+    private static final int QUERY_MY_CAR_LIST = 0x40;// 查询车辆列表
+
+    /**
+     * Cache key shared by savecarlist and getcarlist, so both always touch the same entry. The
+     * value is what saved entries already live under and must stay as it is.
+     */
+    private static final String MY_CAR_LIST_KEY = "OwnerMyCarListServant";
 
 
     private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -51,6 +61,7 @@
         mUriMatcher.addURI(AUTHORITY, "savecarlist", SAVE_MY_CAR_LIST);
         mUriMatcher.addURI(AUTHORITY, "hasviohotpoint", HAS_VIO_HOT_POINT);
         mUriMatcher.addURI(AUTHORITY, "getauthlistinfo", QUERY_VER_CAR_LIST);
+        mUriMatcher.addURI(AUTHORITY, "getcarlist", QUERY_MY_CAR_LIST);
     }
 
     @Override
@@ -119,6 +130,17 @@
             case HAS_VIO_HOT_POINT:// 是否显示最新违章红点
                 retJson = packData(SUCCESS_CODE, "", getVioHotPoint());
                 break;
+            case QUERY_MY_CAR_LIST:// 查询车辆列表
+                // Reads back what savecarlist stored. Like savecarlist, no login is needed because
+                // the key carries no user id. A missing, empty or unreadable entry answers -1 with
+                // an empty result, and no refresh is started since only savecarlist fills it.
+                JSONObject carList = getMyCarList();
+                if (carList == null) {
+                    retJson = packData(-1, "", new JSONObject());
+                } else {
+                    retJson = packData(SUCCESS_CODE, "", carList);
+                }
+                break;
             default:
                 retJson = packData(ERR_URI_CODE, ERR_URI_MSG, null);
                 break;
@@ -146,19 +168,39 @@
     }
 
     /**
-     * Deleting before adding leaves a single entry under the key. Unlike the verify list, the key
-     * has no user id, and any exception is reported as ERR_SYSTEM_CODE.
+     * Deleting before adding leaves a single entry under the key, which getcarlist reads back.
+     * Unlike the verify list, the key has no user id, and any exception is reported as
+     * ERR_SYSTEM_CODE.
      */
     private int saveMyCarList(String data) {
         int result = SUCCESS_CODE;
         try {
             HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
-            httpCacheDb.delete("OwnerMyCarListServant");
-            httpCacheDb.add("OwnerMyCarListServant", data, "");
+            httpCacheDb.delete(MY_CAR_LIST_KEY);
+            httpCacheDb.add(MY_CAR_LIST_KEY, data, "");
         } catch (Exception e) {
             result = ERR_SYSTEM_CODE;
         }
         return result;
+    }
+
+    /**
+     * Returns the stored car list as {"cars": <saved string>}, the string passed back exactly as
+     * savecarlist received it. Only index 1 of the cache entry is read, so two elements are
+     * enough. Null means nothing usable is stored: no entry, too short an entry, an empty payload,
+     * or an exception while reading.
+     */
+    private JSONObject getMyCarList() {
+        try {
+            String[] cacheData = HttpCacheDb.getInstance().search(MY_CAR_LIST_KEY);
+            if (cacheData == null || cacheData.length < 2 || TextUtils.isEmpty(cacheData[1])) {
+                return null;
+            }
+            return new JSONObject().put("cars", cacheData[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
